The pattern screen handles a rejected pattern awkwardly. After a wrong pattern, a reset is scheduled 2000 ms later, but nothing cancels it. If the user starts a new attempt within that window, the delayed reset can wipe the dots in the middle of drawing. Repeated rejections also stack extra resets.

A mismatched confirmation shakes the dots but never says why. A too-short new pattern does get a message.

The minimum-length rule counts characters of the stored string rather than dots.

Rejections should behave consistently. Each should give a message, schedule one reset, and never interrupt a fresh attempt.

Today onComplete stores the pattern string in activity.enteredPassword. It then branches on whether the button text reads "Confirm". In confirm mode a match recolours the view with selectPinDot. A mismatch calls shakePinDots, posts mResetPatternRunnable on mHandler with a 2000 ms delay and recolours with unselectPinDot. In creation mode a string longer than 3 characters is accepted. Otherwise the same recolour, shake and post happen, followed by a toast about the four-dot minimum. onProgress, onStarted and onCleared are empty.

The main weakness is the lifetime of the posted runnable. It is posted on every rejection and never removed. Suppose a user fails at t=0 and begins drawing again at t=1.5 s. The runnable, which probably clears the view, still fires at t=2 s, in the middle of the new gesture. Suppose instead they fail twice in a row. Two copies sit in the handler queue, and the second fires less than 2000 ms after the first has already reset things. Both problems come from having no cancellation point. onStarted is the natural one, because the library calls it exactly when a new drawing begins.

The second weakness is inconsistent feedback. Both rejection paths repeat the colour, shake and post sequence, but only the creation path tells the user what went wrong. On a confirmation mismatch the user just sees the dots shake and has to guess. Since the two paths share everything except the message, I want one rejectPattern(String message) helper. It sets unselectPinDot, shakes, removes any pending mResetPatternRunnable, posts it again with the delay, and shows the message as a short toast. An acceptPattern() helper holds the single recolour to selectPinDot. That way any later change to how rejection looks happens in one place, and the two modes cannot drift apart again.

I also want the minimum-length rule expressed in dots. The check enteredPassword.length() > 3 relies on the string form having one character per dot. That holds on a 3x3 grid, but probably not on larger grids, where a dot's index can take two digits. The list of dots is already passed to onComplete, so counting pattern.size() against a MIN_PATTERN_DOTS constant of 4 says what is meant. The toast builds its number from the same constant, so the text reads exactly as before. The old null guard on the string becomes a null guard on the list. The 2000 ms delay moves into RESET_DELAY_MS with the same value.

I considered restoring the accepted colour in onStarted as well. The library draws a pattern in progress with its normal colour and only uses the correct-state colour once the pattern is complete, and both completion paths set that colour again anyway. So cancelling the pending reset is the only thing onStarted needs to do. I leave onProgress and onCleared empty.

Some examples. In creation mode, three dots on a 3x3 grid give "012". Today that has length 3 and is rejected. With the new rule, size 3 is below 4, so it is still rejected and the same toast text appears. Four dots are accepted under both. In confirm mode, entering "0124" when confirmedPassword is "0125" today shakes the dots with no message. With the change it shakes and shows "patterns do not match, please try again". This new message is the only visible difference on that path besides the reset timing.

Edge cases: removeCallbacks on a runnable that is not queued does nothing, so calling it in onStarted before any rejection is safe. In confirm mode the equals call on enteredPassword is unchanged. The colour is now set just before the shake instead of just after it on the mismatch path, which the user cannot distinguish. The file header and the comments on the empty callbacks describe start events as ignored, so they need rewording.

A test should pin down three things. After a rejection, calling onStarted leaves no mResetPatternRunnable queued on mHandler. Two rejections in a row leave exactly one queued. A three-dot creation pattern is rejected while a four-dot one is accepted. A confirm mismatch should also produce the new toast.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a finished pattern on the pattern-password screen by storing it as a string and
- * recolouring the view as accepted or rejected. A rejected pattern also shakes the dots and
- * schedules the activity's reset runnable on its handler after 2000 ms. When a new pattern is
- * being created, a rejected one also shows a toast. Progress, start and clear events are ignored.
+ * recolouring the view as accepted or rejected. A rejected pattern also shakes the dots, shows a
+ * toast explaining why, and schedules the activity's reset runnable on its handler after
+ * RESET_DELAY_MS. Starting a new pattern cancels a pending reset so it cannot wipe the new
+ * attempt. Progress and clear events are ignored.
  */
 package com.almefen.screen.lockunlock.speak.lockscreen.activity;
 
@@ -18,6 +19,10 @@
 
 class PatternCompleteListener implements PatternLockViewListener {
    final PatternPasswordActivity activity;
+   /** Fewest dots a newly created pattern may connect. */
+   static final int MIN_PATTERN_DOTS = 4;
+   /** Delay before a rejected pattern is wiped from the view. */
+   static final long RESET_DELAY_MS = 2000;
 
    PatternCompleteListener(PatternPasswordActivity activity) {
       this.activity = activity;
@@ -34,35 +39,52 @@
       activity.enteredPassword = PatternLockUtils.patternToString(activity.patternLockView, pattern);
       if (activity.confirmBtn.getText().toString().equalsIgnoreCase("Confirm")) {
          if (activity.enteredPassword.equals(activity.confirmedPassword)) {
-            activity.patternLockView.setCorrectStateColor(activity.mContext.getResources().getColor(R.color.selectPinDot));
+            acceptPattern();
          } else {
-            activity.shakePinDots();
-            // A mismatch shakes the view and posts mResetPatternRunnable to run 2000 ms later.
-            activity.mHandler.postDelayed(activity.mResetPatternRunnable, 2000);
-            activity.patternLockView.setCorrectStateColor(activity.mContext.getResources().getColor(R.color.unselectPinDot));
+            // A mismatch shakes the view and posts mResetPatternRunnable to run RESET_DELAY_MS later.
+            rejectPattern("patterns do not match, please try again");
          }
       } else {
-         // In creation mode, a string longer than 3 characters is accepted. A null or shorter
-         // result is rejected, and the user is told that four dots are the minimum.
-         if (activity.enteredPassword != null && activity.enteredPassword.length() > 3) {
-            activity.patternLockView.setCorrectStateColor(activity.mContext.getResources().getColor(R.color.selectPinDot));
+         // In creation mode, a pattern is accepted once it connects at least MIN_PATTERN_DOTS dots.
+         // The dots are counted directly, since the string form need not hold one character per dot.
+         if (pattern != null && pattern.size() >= MIN_PATTERN_DOTS) {
+            acceptPattern();
          } else {
-            activity.patternLockView.setCorrectStateColor(activity.mContext.getResources().getColor(R.color.unselectPinDot));
-            activity.shakePinDots();
-            activity.mHandler.postDelayed(activity.mResetPatternRunnable, 2000);
-            Toast.makeText(activity.mContext,"please connect minimum 4 dots to create your pattern",Toast.LENGTH_SHORT).show();
+            rejectPattern("please connect minimum " + MIN_PATTERN_DOTS + " dots to create your pattern");
          }
       }
    }
 
+   private void acceptPattern() {
+      activity.patternLockView.setCorrectStateColor(activity.mContext.getResources().getColor(R.color.selectPinDot));
+   }
+
    /**
-    * Drawing in progress, starting and clearing cause no work here.
+    * Marks the pattern as wrong, shakes the dots and schedules a single reset. Any reset still
+    * pending from an earlier rejection is dropped first so the view is cleared only once.
+    */
+   private void rejectPattern(String message) {
+      activity.patternLockView.setCorrectStateColor(activity.mContext.getResources().getColor(R.color.unselectPinDot));
+      activity.shakePinDots();
+      activity.mHandler.removeCallbacks(activity.mResetPatternRunnable);
+      activity.mHandler.postDelayed(activity.mResetPatternRunnable, RESET_DELAY_MS);
+      Toast.makeText(activity.mContext, message, Toast.LENGTH_SHORT).show();
+   }
+
+   /**
+    * Drawing in progress and clearing cause no work here.
     */
    public void onProgress(List<PatternLockView.Dot> pattern) {
    }
 
    public void onCleared() {
    }
+
+   /**
+    * A new attempt cancels any reset still pending from a rejected pattern, so the delayed reset
+    * cannot wipe the dots while the user is drawing.
+    */
    public void onStarted() {
+      activity.mHandler.removeCallbacks(activity.mResetPatternRunnable);
    }
 }
